The customer service screen lets people do one thing with the contact id: copy it with the button. Anyone who wants to pass the id to a friend or send it to another device has to copy it, leave the app and paste it by hand, and holding the id itself does nothing.

Long-pressing the id should open a small menu showing that id, with a choice to copy it (复制) or share it as plain text through the system share sheet (分享). If no id is displayed, no menu should open. The copy button and its toast must keep working as they do now.

The screen exists to hand over one piece of text, the contact id in tvWechatId. At the moment the only way this code lets that text out is the R.id.rtv_copy case in onViewClick: it reads the view, passes the string to clipboardHelper.copyText and shows the toast "复制成功". That suits someone who is about to paste the id on the same phone. It is clumsy for someone who wants to send it to another person or another device, because everything after the copy is left to them.

The id view is bound as a field but nothing in the setup lines gives it a listener, so holding it is a free gesture. It is also a natural one, since pressing and holding a piece of text is how people on Android expect to find actions for it. I can use it without touching the layout, and without changing what a tap on the button means.

I consider making the copy button open a choice instead, and decide against it. Someone who only wants to copy gets that in one tap today, and a menu would make it two. The opposite extreme, having a long press go straight to the share sheet, would surprise a person who holds the text expecting to copy it. A menu with both 复制 and 分享 covers both expectations, and using the id as its title shows exactly what will be copied or sent.

For sharing, the platform already does the work. An ACTION_SEND intent of type text/plain with the id in EXTRA_TEXT, wrapped by Intent.createChooser, lets the user pick any app that accepts text. I prefer that to launching one particular chat app, which would need a package name, a check that it is installed and a fallback for when it is not. The chooser also deals with the case where no app can take the text, so I need no handling of my own for that.

For the wiring, the class already implements its listener interfaces directly, so adding View.OnLongClickListener to that list fits. I register it in onInitComponent next to the creation of clipboardHelper, which means the helper exists before the menu can possibly ask it to copy. An annotation would be the other option, but the existing view binding calls target.onViewClick, and a plain setOnLongClickListener call leaves that binding alone. For the same reason onViewClick keeps its name and its View parameter.

The menu's copy choice must behave exactly like the button, so I move the clipboard call and the toast into copyWechatId and have both routes call it. Two separate copies of those lines could drift, for instance if the toast text is changed in one of them only. The button still reads the text at the moment of the click and passes it on, so its result does not change.

Take an id view showing "service_01". Under the present lines a tap on the button puts "service_01" on the clipboard and shows "复制成功", while holding the id triggers nothing from this code. Under the new lines the button does the same as before. Holding the id opens a menu titled "service_01"; position 0 copies it with the same toast, and position 1 opens the chooser with "service_01" as the text to send.

Now take a view that shows only spaces, or nothing. The button today copies that text as it is and still reports success, and I leave that alone because the request is about sharing and asks for the button to stay as it is. For the menu I check the trimmed text first: onLongClick returns false and no dialog appears, because a menu with a blank title offering to share nothing would be useless. When the text is not blank I pass it on untrimmed, so both menu choices act on precisely what the view shows.

The dialog brings one new concern, its lifetime. If the activity is destroyed while the menu is open, through a rotation for example, the dialog's window would leak. So I keep a reference in idMenuDialog and dismiss it in onDestroy before calling super.onDestroy(). Dismissing a dialog that has already closed after a choice is harmless, so a null check is enough there. The menu does not come back after a recreation, which seems fine for something that one more press reopens.

I use android.app.AlertDialog rather than a support library variant, since it needs no particular activity theme and adds no dependency. The two positions get named constants beside the array of labels, so that the switch in the click handler reads clearly and the order is stated in one place. The header comment describes what the copy button does, so it should mention the hold gesture as well.

Callers are unaffected. MineFragment opens the screen by class alone, with no extras, and nothing here asks for any. One thing still has to be checked on a device: if the layout marks the id text as selectable, the platform's own selection on long press would compete with the menu. It is probably not marked so, given that a separate copy button exists. The gesture also has no visible hint, which I accept because the button remains the obvious route.

A test should pin down that a long press on a non-blank id returns true and shows a dialog with 复制 and 分享 in that order, and that a blank id returns false and shows none. It should check that choosing share starts a chooser whose inner intent has action ACTION_SEND, type text/plain and the exact id as its text. It should also confirm that the button and the menu's copy choice leave the same clipboard content and toast, and that destroying the activity with the menu open closes it.

@@ -2,10 +2,14 @@
  * Shows a contact id with a copy button on a screen where pull-refresh and load-more are both off.
  * The status bar is set up with ImmersionBar instead of the base class. cvView.refresh() at the
  * end of setup reaches onCoverViewRefresh, which sets the cover type directly and makes no
- * request. The copy button puts the id text on the clipboard and shows a toast.
+ * request. The copy button puts the id text on the clipboard and shows a toast. Holding the id
+ * opens a small menu that copies it the same way or hands it to the system share sheet.
  */
 package com.renrelia.music.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +27,12 @@
 import com.renrelia.music.view.custom.CoverView;
 import com.renrelia.music.view.custom.Toolbar;
 
-public class CustomServiceActivity extends BaseCombinationActivity implements CoverView.OnRefreshListener, OnRefreshListener, OnRefreshLoadMoreListener, Toolbar.OnToolbarLeftImageClickListener {
+public class CustomServiceActivity extends BaseCombinationActivity implements CoverView.OnRefreshListener, OnRefreshListener, OnRefreshLoadMoreListener, Toolbar.OnToolbarLeftImageClickListener, View.OnLongClickListener {
+
+    // Positions in the id menu, in the order of ID_MENU_ITEMS.
+    private static final int ID_MENU_COPY = 0;
+    private static final int ID_MENU_SHARE = 1;
+    private static final String[] ID_MENU_ITEMS = {"复制", "分享"};
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -35,6 +44,9 @@
     TextView tvWechatId;
 
     ClipboardHelper clipboardHelper;
+
+    // The last id menu opened, kept so that it can be closed together with the screen.
+    private AlertDialog idMenuDialog;
 
     @Override
     protected void onInitStatusBar() {
@@ -67,6 +79,7 @@
 
         // Created during setup, before any click can reach onViewClick.
         clipboardHelper = new ClipboardHelper(this);
+        tvWechatId.setOnLongClickListener(this);
 
         cvView.refresh();
     }
@@ -103,15 +116,67 @@
     void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.rtv_copy:
-                String wechat = tvWechatId.getText().toString();
-                clipboardHelper.copyText(wechat);
-                Toaster.shortToast("复制成功");
+                copyWechatId(tvWechatId.getText().toString());
                 break;
         }
     }
 
+    /**
+     * Holding the id opens the menu for it. With no id on screen there is nothing to copy or
+     * share, so the press is left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String wechat = tvWechatId.getText().toString();
+        if (wechat.trim().isEmpty()) {
+            return false;
+        }
+        showIdMenu(wechat);
+        return true;
+    }
+
+    private void showIdMenu(final String wechat) {
+        idMenuDialog = new AlertDialog.Builder(this)
+                .setTitle(wechat)
+                .setItems(ID_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ID_MENU_COPY:
+                                copyWechatId(wechat);
+                                break;
+                            case ID_MENU_SHARE:
+                                shareWechatId(wechat);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyWechatId(String wechat) {
+        clipboardHelper.copyText(wechat);
+        Toaster.shortToast("复制成功");
+    }
+
+    /**
+     * Sends the id as plain text through the system chooser, which also covers the case where no
+     * app can take it.
+     */
+    private void shareWechatId(String wechat) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, wechat);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     @Override
     protected void onDestroy() {
+        // An open menu would otherwise outlive the window it belongs to.
+        if (idMenuDialog != null) {
+            idMenuDialog.dismiss();
+            idMenuDialog = null;
+        }
         super.onDestroy();
     }
 
